When a bottom-nav theme uses the "lottie" or "static" icon type, a button that the mapper turns into null silently disappears, and the remaining buttons are still returned as the theme. The caller then receives a partial bar, whereas the "frame" type only returns results when every button produced one. Make the lottie and static types equally strict: if any button ends up without an entry, return an empty list and log that the sizes differ. The entries that are checked must also be the ones that are returned. Complete configs, and the existing handling of empty values, must stay unchanged.

The lottie and static branches have the same shape. Each maps `iconResources` through a mapper closure, applies `filterNotNull()`, counts the entries whose data is empty, and returns an empty list if that count is above zero. The weak point is `filterNotNull()`, because it removes every button the mapper could not convert before anything is checked. The comment in the lottie branch says so openly: entries turned into null are already gone and do not count. Nothing afterwards compares the result with the number of buttons that went in.

This contradicts how the file treats an incomplete theme elsewhere. Its header says that the frame path returns results only when every button produced one. The lottie branch itself discards everything when a single entry has empty data. A button with no entry at all is at least as broken as one with empty data, yet today it is the milder case: the former shrinks the bar, and the latter rejects the theme. I see no reason for the outcome to depend on which way a button fails.

Take a lottie config with four buttons where the mapper returns null for one and the other three have data. Under the present lines `lottieButtonList` yields three entries, `notFoundCount` is 0, and the caller gets a list of three. With the size check, 3 is compared with `buttons.size`, which is 4, so the result is an empty list. If all four buttons convert and have data, the sizes match and the same four entries come back in the same order as before.

There is a second, related flaw. `iconResources` comes from `asSequence()`, so `lottieButtonList` and `staticButtonList` are lazy sequences and not lists, despite their names. `count` walks the sequence once, and the final `toList()` walks it again, which runs the mapper a second time for every button. For three valid buttons that means six mapper calls, and the entries returned are not the ones that were inspected. Adding a size comparison on the sequence would need yet another pass. I therefore call `toList()` right after `filterNotNull()`, so that one set of entries is built, checked for empty data, compared by size and returned.

I considered dropping `filterNotNull()` and counting the nulls together with the empty values. That would make each lambda handle nulls and would leave a list with a nullable element type to convert at the end. It would also report a missing entry under the message about empty values, which would mislead whoever reads the log. Comparing sizes keeps the two failures separate, and it expresses the rule directly: one entry per button, or nothing.

The order of the checks matters for the logs. I put the size comparison after the existing empty-value check. A config that has both an empty value and an unconvertible button therefore still logs the current `Logger.e` message and returns an empty list, exactly as it does now. Only configs that pass that check today and have a missing entry reach the new branch. There I use `Logger.i` with a message that names the button kind and suggests malformed data, so the two icon types can be told apart.

The edge cases are simple. With no buttons, both sizes are 0, the comparison passes, and the empty list is returned as before. If the mapper returns null for every button, the result is empty today and stays empty, although the size message is now logged. The static check still treats a null or empty `select` or `unselect` as missing. The comments that describe dropped entries as harmless have to change too, and so does the header, since it names empty data as the only reason for rejection.

The caller passes this closure to `coroutineScope`, and the signature and return type stay the same, so that call still compiles. What it notices is an empty list where it used to receive a shorter one. It should already cope with that, because an empty value produces the same result today, but what it does with an empty theme still has to be checked. It also has to be confirmed that neither mapper returns null on purpose for a button that is meant to be skipped.

Tests should pin down, for both icon types, that one unconvertible button among several valid ones gives an empty list, and that a fully valid config returns every entry in button order. A config with one empty value should still give an empty list. The static case deserves separate inputs for an empty `select` and an empty `unselect`. If the mapper calls can be observed, one call per button is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a bottom-nav theme config into per-button theme entries, taking one of three paths by
- * iconType; any other value yields an empty list. The lottie and static paths map buttons through
- * mapper closures and reject the whole result if any entry has empty data. The frame path starts
- * one drawable load per button in the given scope, awaits them together, and returns results only
- * when every button produced one.
+ * iconType; any other value yields an empty list. Every path is all or nothing: it returns one
+ * entry per button, or an empty list. The lottie and static paths map buttons through mapper
+ * closures and reject the whole result if any button gets no entry or any entry has empty data.
+ * The frame path starts one drawable load per button in the given scope, awaits them together, and
+ * returns results only when every button produced one.
  */
 package com.bytedance.quasavex.toplayer.main.tabs.bottomnav
 
@@ -27,21 +28,36 @@
         val iconResources = buttons.asSequence()
         when (iconType) {
             "lottie" -> {
-                val lottieButtonList = iconResources.map(BottomNavThemePreLoaderCreateConfigButtonThemesClosure2x2(configs)).filterNotNull()
+                // toList runs the mapper once per button, so the entries checked below are the
+                // same ones that are returned.
+                val lottieButtonList = iconResources
+                    .map(BottomNavThemePreLoaderCreateConfigButtonThemesClosure2x2(configs))
+                    .filterNotNull()
+                    .toList()
                 // One entry with empty data discards everything, e.g. three buttons with one empty
-                // value return nothing; entries the mapper turned into null are already gone and
-                // do not count here.
+                // value return nothing; entries the mapper turned into null are already gone here
+                // and are caught by the size check further down.
                 val notFoundCount = lottieButtonList.count { it.data.isEmpty() }
                 if (notFoundCount > 0) {
                     Logger.e("BottomNavThemePreLoader", "iconResource.lotte has empty value")
                     return emptyList()
                 }
-                return lottieButtonList.toList()
+                // Example: four buttons with one null from the mapper leave three entries, so an
+                // empty list is returned instead of a partial bar.
+                if (lottieButtonList.size != buttons.size) {
+                    Logger.i("BottomNavThemePreLoader", "lottieButton's size not equal to buttons , maybe data malformed")
+                    return emptyList()
+                }
+                return lottieButtonList
             }
             "static" -> {
-                val staticButtonList = iconResources.map(BottomNavThemePreLoaderCreateConfigButtonThemesClosure2x1(configs)).filterNotNull()
+                // As in the lottie path, the mapper runs once per button.
+                val staticButtonList = iconResources
+                    .map(BottomNavThemePreLoaderCreateConfigButtonThemesClosure2x1(configs))
+                    .filterNotNull()
+                    .toList()
                 // An entry counts as missing when either its select or its unselect value is null
-                // or empty.
+                // or empty; buttons without any entry are caught by the size check further down.
                 val notFoundCount = staticButtonList.count {
                     it.data.select.isNullOrEmpty() || it.data.unselect.isNullOrEmpty()
                 }
@@ -49,7 +65,13 @@
                     Logger.e("BottomNavThemePreLoader", "iconResource.static.{select or unselect} has empty value")
                     return emptyList()
                 }
-                return staticButtonList.toList()
+                // A button the mapper turned into null leaves the list short, which rejects the
+                // whole theme just like an empty value does.
+                if (staticButtonList.size != buttons.size) {
+                    Logger.i("BottomNavThemePreLoader", "staticButton's size not equal to buttons , maybe data malformed")
+                    return emptyList()
+                }
+                return staticButtonList
             }
             "frame" -> {
                 // toList creates every deferred before any is awaited, so the loads run
